Reading the headset's error log means asking for each entry separately, so every screen or export that wants several entries has to write its own index loop. The command builder should be able to prepare the queries for a consecutive run of entries in one request, in order, leaving single-entry queries as they are.

Today an error log entry is requested by wrapping one index in BleErrorLog and sending it under GET_ERROR_LOG_DATA. One call yields one command for one entry. The helper that sends commands also asks for the log count and then transmits a single query per index, so anyone who wants several entries has to work out the indexes themselves. That arithmetic belongs next to the query it feeds.

I add getErrorLogDataRange, which takes a first index and a count and returns a list of commands. It calls getErrorLogData for each index, so the payload and command type have a single definition. I ask for an explicit first index instead of only a count, because nothing here says whether the headset numbers its logs from 0 or 1, and a wrong guess would silently skip an entry. A single command covering several entries would need a new payload that the headset probably does not understand, so I keep to one command per entry.

Take a first index of 3 and a count of 2. At present that needs two calls, with 3 and then 4. With the new method one call returns two commands, for 3 and 4 in that order. A count of 0, which is natural when the log is empty, gives an empty list, and so does a negative count, since the loop body never runs.

Each command in the list takes its own sequence id when it is built, not when it is sent. Ids come round again after 128 commands, so a longer run would hold duplicates; I state that in the comment and leave splitting to the caller, because a silent cap would lose entries. A test should pin down the list size, the ascending index order, that each command matches a single query for the same index apart from its sequence id, and the empty result for 0. The only other need is the two java.util imports.

@@ -31,6 +31,9 @@
 import com.belvenor.oladanceearphone.bluetooth.entity.VirtualBassType;
 import com.belvenor.oladanceearphone.ui.product.soundeffect.SoundEffectType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicCommandBuilder {
     /**
      * The instance is created by the nested holder class the first time shared() runs.
@@ -288,6 +291,20 @@
         return createCommand(BleCmdType.GET_ERROR_LOG_DATA, new BleErrorLog(index));
     }
 
+    /**
+     * Builds one query per log for count consecutive indexes, starting at firstIndex, in ascending
+     * order. A count of 0 or less gives an empty list. Every query uses up a sequence id when it is
+     * built, and ids repeat after 128 commands, so longer runs should be requested in parts.
+     */
+    //查询连续多条错误日志
+    public List<BasicCommand> getErrorLogDataRange(int firstIndex, int count) {
+        List<BasicCommand> commands = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            commands.add(getErrorLogData(firstIndex + i));
+        }
+        return commands;
+    }
+
     //清空错误日志
     public BasicCommand clearErrorLog() {
         return createCommand(BleCmdType.CLEAR_ERROR_LOG);
